DualScreenLambda chooses what to replay from its kind: 0 means the actions panel, and every other value falls through to the settings screen. A mistyped or stale kind, such as 2 or -1, therefore makes a recomposition quietly draw the settings screen where something else was meant, and nothing reports it. Only 0 and 1 should be accepted as kinds. Any other value should fail at once, when the lambda is built, with a message naming the bad kind. Behaviour for kinds 0 and 1 must stay as it is.

The class is a restart lambda shared by two composables. Both take the same seven Function0 handlers and a changed mask, so one class carries both and picks one by an int kind. In invoke, case 0 casts the composer, unboxes flags and hands everything to KitComponentsKt.actionsPanelRestart. The default branch calls SettingsScreenKt.SettingsScreen with RecomposeScopeImplKt.updateChangedFlags(this.changed | 1) and returns Unit.INSTANCE. The javadoc states the rule plainly: "any other value replays the settings screen".

That catch-all is the weakness. The settings screen is not chosen by a value of its own. It is simply whatever is not 0. A caller that builds the lambda with a wrong kind, through a typo or a third screen added later without a branch here, gets no error. It gets the wrong UI on the next recomposition. The two branches also differ in shape, since only case 0 reads flags, so a wrong kind can swap between code paths that treat their arguments differently. Nothing in the file names the kinds, so callers probably pass bare 0 and 1 literals.

I want 1 to be the settings kind explicitly and any other value to be rejected. I will add two public constants, KIND_ACTIONS_PANEL = 0 and KIND_SETTINGS = 1. The switch will use them as case labels. The check belongs in the constructor, which throws IllegalArgumentException("Unknown kind: " + kind) before any field is assigned. Failing there points at the call site that built the lambda. Failing inside invoke would only show up during a later recomposition, far from the cause. Throwing before the final fields are set is legal in Java, because the object never escapes.

The switch still needs a default. Without one, the compiler sees a path through invoke that returns nothing. So the default branch throws IllegalStateException with the same kind in the message. With the constructor check in place that branch cannot be reached, but it keeps the method sound if the rules change later. I considered mapping unknown kinds to the panel, or keeping settings as the fallback and logging. Either would keep the silent mis-dispatch the task is about, so I rule both out.

The two valid kinds keep their exact behaviour. Case KIND_ACTIONS_PANEL is the same body as before: it unboxes flags and passes this.changed and the int on to actionsPanelRestart. Case KIND_SETTINGS is the old default body unchanged, with updateChangedFlags(this.changed | 1) and Unit.INSTANCE. The javadoc on invoke has to change, because "any other value replays the settings screen" will be false. The constructor javadoc gains a sentence about the rejected kinds, while its note that null handlers are not rejected stays true. The class-level comment only says panel or settings, which still holds.

Two examples show the difference. Take changed = 6 and kind = 1. Today invoke calls SettingsScreen with updateChangedFlags(7), and afterwards it does the same. Take changed = 6 and kind = 2. Today construction succeeds and invoke also renders SettingsScreen with updateChangedFlags(7). Afterwards the constructor throws IllegalArgumentException with "Unknown kind: 2", and no lambda exists to invoke. Kind 0 with flags = 1 still reaches actionsPanelRestart with changed 6 and intValue 1.

A test should build the lambda with kinds 0 and 1 and check that construction succeeds and the fields hold the handlers given. It should also build with 2 and with -1 and expect IllegalArgumentException whose message contains the kind. Checking the dispatch itself needs a Composer, so that is left to a compose test, if one exists, that confirms kind 1 still renders settings. No caller of this class turns up elsewhere in the program, so existing callers probably pass only 0 or 1 and are unaffected.

@@ -12,30 +12,37 @@
 // Перезапуск компонуемой функции с семью обработчиками: панель из KitComponents или экран настроек.
 public final class DualScreenLambda implements Function2 {
     /**
-     * Kind 0 replays the actions panel, and any other value replays the settings screen. Both get
-     * the seven handlers in the same order, plus changed. For kind 0, flags must be an Integer,
-     * or unboxing fails.
+     * Kind KIND_ACTIONS_PANEL (0) replays the actions panel, and kind KIND_SETTINGS (1) replays the
+     * settings screen. Other kinds are rejected by the constructor. Both get the seven handlers in
+     * the same order, plus changed. For kind 0, flags must be an Integer, or unboxing fails.
      */
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.kind) {
-            case 0: {
+            case KIND_ACTIONS_PANEL: {
                 Composer c = (Composer) composer;
                 int intValue = (Integer) flags;
                 return KitComponentsKt.actionsPanelRestart(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.changed, c, intValue);
             }
-            default: {
+            case KIND_SETTINGS: {
                 Composer c = (Composer) composer;
                 SettingsScreenKt.SettingsScreen(this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, c, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
                 return Unit.INSTANCE;
+            }
+            default: {
+                throw new IllegalStateException("Unknown kind: " + this.kind);
             }
         }
     }
 
     /**
-     * Handlers are stored as given, and null is not rejected here.
+     * Handlers are stored as given, and null is not rejected here. The kind must be
+     * KIND_ACTIONS_PANEL or KIND_SETTINGS; any other value throws IllegalArgumentException.
      */
     public DualScreenLambda(Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, int changed, int kind) {
+        if (kind != KIND_ACTIONS_PANEL && kind != KIND_SETTINGS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.firstAction = firstAction;
         this.secondAction = secondAction;
@@ -47,6 +54,9 @@
         this.changed = changed;
     }
 
+    public static final int KIND_ACTIONS_PANEL = 0;
+    public static final int KIND_SETTINGS = 1;
+
     public final int kind;
     public final Function0 firstAction;
     public final Function0 secondAction;
